When the offer is loaded again, for example right after the user joins it, the screen can keep state from the earlier load that the new data no longer supports. A brand line that was hidden stays hidden, a collapsed description stays collapsed with its "expand" control even when the new text is short, and a list can keep its old rows when the new list is missing. The join button can also stay clickable after the offer has ended. Every load should show exactly what the latest offer data says, regardless of what an earlier load set.

InitData runs after every successful getSpecialOffer result. That includes the reload that SelectSepecialOffer starts after a join succeeds, and its own comment promises that texts, adapters and visibility are set again each time. Several branches break that promise. Each of them only moves a view in one direction and nothing moves it back. The details collapse sets maxLines to 2 and shows special_content_more_tv when the content is longer than 30 characters, but nothing undoes that when it is 30 or shorter. The brand check hides special_brand_tv when GetCarBrand is empty, but nothing shows it again when brands exist.

The adapters have the same flaw. When getAppraiseUserInfo or getDuserinfoInfoList is null, the field keeps the adapter from the previous load, and that stale adapter goes back onto the list. For the comment list this is mostly hidden, because special_comment_layout is set to GONE when the list is null. The repair list has no such guard. It keeps showing the old rows, and mOnItemClickListener indexes into specialOfferEntity.getDuserinfoInfoList(), which is now null, so a tap on a stale row throws.

InitSubmitState has a fourth case. In the active branch the click listener is attached. The not-started or full branch clears it, but the ended branch (statusEndDate false) only changes the text and the background. If a reload happens after the end time while the listener is still attached from the earlier load, the button reads "活动已结束" yet still sends joinSpecialOffer when tapped.

I fix each branch by giving it its matching opposite, rather than trying to reset the whole screen up front, for example by re-inflating or by restoring defaults at the top of InitData. The layout defaults for these views are probably set in XML and I would rather not duplicate them. The expand click handler already defines the "full text" state as maxLines Integer.MAX_VALUE with special_content_more_tv GONE, so the short-content branch uses exactly that pair. For the adapters, I set the field to null when the list is null. That matches what the first load already does, so the list gets setAdapter(null) instead of stale rows. For the ended state I clear the listener, the same way the other inactive branch does. I leave the background swap alone: an ended offer cannot become active again by time, so there is no way back to restore it.

Some examples. Suppose a first load has 40 characters of content and a reload has 20. Today the reload leaves two lines and the expand control visible. After the fix, the full text shows and the control is GONE. Suppose a first load has an empty brand list and a reload has one brand A. Today special_brand_tv is set to "活动限制车型：A、" but stays GONE. After the fix it becomes VISIBLE. Suppose the first load is active and a reload comes after the end date. Today the button still has mOnClickListener. After the fix it has none.

One behaviour stays as it is. A reload that still has content over 30 characters collapses the details again, even if the user had expanded them. That is what the existing branch does on every load, and it keeps the screen a pure function of the loaded data. The comment on the expand click ("reachable only after the length check") stays true, because the control is only made visible in the long branch. I update the comments that describe the adapter fallback, the collapse, the brand line and the button order, since each of them would otherwise be wrong.

A test should load an offer twice with contrasting data: long then short content, empty then non-empty brands, a non-null then null repair list, and active then ended dates. After the second load it should check maxLines and the visibility of the more control, the brand visibility, that the repair list adapter is null, and that tapping the submit view does not call joinSpecialOffer. It should also check that a single first load behaves exactly as it does now.

@@ -197,11 +197,14 @@
 		special_stock_num_tv.setText("剩余优惠券"
 				+ specialOfferEntity.getSpecialOffer().getStockNum());
 
-		// An adapter is built only when the list is non-null; otherwise the field keeps what it
-		// held before (null on the first load), and that is what the list receives.
+		// An adapter is built only when the list is non-null; otherwise the field is cleared so
+		// the list receives null instead of rows from an earlier load, whose taps would index
+		// into the new, missing list.
 		if (specialOfferEntity.getAppraiseUserInfo() != null) {
 			adapterComment = new SpecialOfferCommentAdapter(this,
 					specialOfferEntity.getAppraiseUserInfo());
+		} else {
+			adapterComment = null;
 		}
 		special_comment_lv.setAdapter(adapterComment);
 		special_comment_lv.setOnItemClickListener(mCommentOnItemClickListener);
@@ -209,24 +212,33 @@
 		if (specialOfferEntity.getDuserinfoInfoList() != null) {
 			adapterRepair = new SpecialOfferRepairInfoAdapter(this,
 					specialOfferEntity.getDuserinfoInfoList());
+		} else {
+			adapterRepair = null;
 		}
 		special_repair_info_lv.setAdapter(adapterRepair);
 		special_repair_info_lv.setOnItemClickListener(mOnItemClickListener);
 
 		// Details longer than 30 characters collapse to two lines and reveal the expand control; a
 		// 31-character text is clipped, a 30-character one is shown whole. The expand click undoes
-		// this.
+		// this. Shorter or missing details get the same full state as the expand click, so a
+		// reload does not keep a collapse left by an earlier load.
 		if (specialOfferEntity.getSpecialOffer().getSpecialContent() != null
 				&& specialOfferEntity.getSpecialOffer().getSpecialContent()
 						.length() > 30) {
 			special_detail_tv.setMaxLines(2);
 			special_content_more_tv.setVisibility(View.VISIBLE);
+		} else {
+			special_detail_tv.setMaxLines(Integer.MAX_VALUE);
+			special_content_more_tv.setVisibility(View.GONE);
 		}
 
 		// GetCarBrand yields "" when the brand list is empty, so the restriction line is hidden
-		// instead of showing no brands.
+		// instead of showing no brands; otherwise it is shown again, in case an earlier load hid
+		// it.
 		if (GetCarBrand().length() <= 0) {
 			special_brand_tv.setVisibility(View.GONE);
+		} else {
+			special_brand_tv.setVisibility(View.VISIBLE);
 		}
 
 		special_content_sv.smoothScrollTo(0, 0);
@@ -525,7 +537,8 @@
 
 		// Order matters: an ended offer shows the ended text whatever the stock. The click
 		// listener is attached only when the offer has started, has not ended and stock is
-		// non-zero.
+		// non-zero; every other state clears it, so a reload cannot keep a listener attached by
+		// an earlier load.
 		if (statusEndDate) {
 			if (statusSubmit && statusStartDate) {
 				special_fixed_submit_tv.setText("马上参与");
@@ -537,6 +550,7 @@
 				special_fixed_submit_tv.setText(statusSubmit ? "活动未开始" : "活动人数已满");// 剩余数量为0
 			}
 		} else {
+			special_fixed_submit_tv.setOnClickListener(null);
 			special_fixed_submit_tv.setText("活动已结束");
 			// Only the ended state swaps the button background.
 			special_fixed_submit_tv.setBackgroundResource(R.drawable.order_bar03);// 过期
